In ResumableSuspendLambda, case 0 gives the primary load exactly one attempt. Any exception from it leads straight to the fallback check, so a short-lived failure costs the caller the primary target even when a second attempt would succeed.

Callers should be able to set `primaryRetries` and `primaryRetryDelayMillis` on the lambda before starting it, so that the primary load is repeated that many times, with that pause in between, before the fallback is considered. By default there must still be one attempt and no pause. Cancellation must never cause a retry, and every invocation must get its full number of retries.

Case 0 treats every failure of the primary load as final. On first entry it calls `guard.run` inside a `try`, and on a resume at state 1 it unwraps the result inside another `try`. Both `catch` blocks produce the exception as `failure`, and the next step is `loader.canFallback(request)`. No path leads back to the primary load, so one bad moment is enough to move the request to the fallback, or to finish with nothing loaded when the fallback is not allowed.

What is missing is an option, not a new fixed policy. Some callers probably want the quick switch to the fallback, and others would accept a short wait for a better result. I therefore want two settings on the lambda, a retry count and a pause, with defaults of 0 and 0L. An instance on which nobody sets them makes a single attempt, as it does now.

I considered adding constructor parameters. The constructor is shared by all thirteen cases, and these settings mean something to only one of them. A longer parameter list would also change the signature that other call sites are built against. `state` and `context` are already public mutable `@JvmField` properties, so two more properties of that form fit the class, and a caller sets them right after construction.

Properties have one trap, which is `create`. It builds a new instance for each invocation, and for case 0 it passes only the loader, the request, the completion and the index. A setting placed on the first instance would be lost without any sign, because the body runs on the copy. The case 0 branch in `create` therefore has to copy both settings to the new instance.

The number of retries already used needs separate treatment. It has to survive a suspension, so it must be a field and not a local variable, but it must not pass from one invocation to the next. I keep it in a private `primaryRetriesUsed` that starts at 0, and `create` does not copy it. Counting down `primaryRetries` itself would save a field, but the public setting would then change its value while the body runs.

The control flow becomes a loop. The entry part only classifies the state: 0 and the new value 3 unwrap the result and go on to an attempt, 1 either returns `unit` or records the failure, 2 returns `unit` after the fallback load, and anything else is reported with the same illegal-resume text as now. The loop then looks at a recorded failure, decides whether a retry is due, pauses if asked to, and makes the attempt. Failures thrown at once and failures delivered on resume both reach the same decision, so the retry rule is written only once.

The pause needs its own resume point. If it reused state 1, the end of the pause would look like a successful primary load and the body would return `unit` without loading anything. With state 3, a resume after the pause goes on to the next attempt, and state 1 is set again just before `guard.run`. For the pause I use `zq7.k`, which takes a `Long` and the continuation. It is probably a delay in milliseconds, and this is worth confirming, because the name of the setting promises that unit.

Cancellation needs care because `CancellationException` is an `Exception`, so the existing `catch` blocks take it as well. Retrying after it would restart work that somebody has asked to stop. The loop therefore leaves at once for that type, whatever the count says. What follows is then the same `canFallback` check that such an exception reaches today. Whether cancellation should reach the fallback at all is a separate question, and I leave that behaviour alone.

Cancellation during the pause is a new situation, so I can choose its outcome freely. Neither the call to `zq7.k` nor the unwrapping at state 3 is inside a `try`, so an exception from either one ends the body. That seems right to me: a coroutine cancelled while it is only waiting should start neither another primary attempt nor a fallback.

As an example, take `primaryRetries` at 2, `primaryRetryDelayMillis` at 200L, and a primary load that throws an `IOException` twice and then succeeds. Under the present lines there is nothing to set, and the first `IOException` goes directly to `canFallback`. Under the new lines the first failure finds 0 used and raises it to 1, the body pauses for 200, and the second attempt fails. That failure finds 1 used and raises it to 2, a second pause follows, and the third attempt succeeds, so the body returns `unit` without consulting the fallback. If the third attempt also failed, 2 used would no longer be below 2, and `canFallback` would be asked.

With the defaults, the first failure compares 0 used with 0 allowed and leaves the loop immediately, so `canFallback` is asked after one attempt, exactly as today. A negative count ends in the same way, because 0 is already at or above it. A pause of 0 or less skips `zq7.k` altogether, and the next attempt follows within the same invocation. Since this is a loop and not recursion, a large count does not deepen the stack.

Each attempt builds a new `PrimaryLoadTask` and reads `loader.guard` again. The task is probably a resumable object with its own progress, so running a failed one a second time would be unsafe. I also assume that the guard can be entered again after a failed run. That still has to be checked, since a guard that stays held after an exception would block the second attempt.

A few comments have to follow. The description of `state` allows only 0, 1 and 2 and must mention 3. The comment above case 0 says that an exception sends control to the fallback path, which will be true only once the retries are used up or the failure is a cancellation. The file header and the comment on `create` should mention the retries as well.

Tests should use a fake guard that fails a chosen number of times, both by throwing at once and by resuming with a failure. They should pin one attempt for the defaults, three attempts for a count of 2, and no `canFallback` call when a retry succeeds. A `CancellationException` with retries left must give no second attempt. Starting the same configured lambda twice must give each run its full number of retries, which protects both the copying in `create` and the fresh counter. A suspended pause should be checked too, so that a resume at state 3 leads to another attempt and not to an early return.

@@ -1,6 +1,6 @@
 /*
  * One suspend-lambda class holds thirteen coroutine bodies, and caseIndex picks which one runs.
- * The bodies include a primary load with a fallback, a channel-draining worker, an exit-screen
+ * The bodies include a primary load with retries and a fallback, a channel worker, an exit-screen
  * popup flow, several flow collect and emit bodies, lifecycle-gated UI actions, a model download,
  * tattoo config parsing, a request execution, and a zzgdh call keyed by a string. create builds a
  * fresh instance for the same caseIndex. invoke calls create and then invokeSuspend with x77.a.
@@ -20,6 +20,7 @@
 import com.bravonex.pridavio.data.itembean.upscale.UpscaleJob
 import com.bravonex.pridavio.ui.fragment.tools.upscale.UpscaleController
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,8 +35,8 @@
 
     /**
      * Resume point of the state machine. It is 0 before a body starts and 1 or 2 after the
-     * matching suspending call; other values reaching most bodies are reported as an illegal
-     * resume.
+     * matching suspending call. Case 0 also uses 3, for the pause before a retry of the primary
+     * load. Other values reaching most bodies are reported as an illegal resume.
      */
     @JvmField var state: Int = 0
     /**
@@ -49,6 +50,22 @@
      * the String key in the default case. create passes it unchanged to each instance it builds.
      */
     @JvmField val completionObject: Any? = completion
+    /**
+     * How many times case 0 repeats a failed primary load before it considers the fallback. The
+     * default 0 allows a single attempt, and a negative value counts as 0. Set it before the
+     * lambda is started; create copies it to the instance that runs. Other cases ignore it.
+     */
+    @JvmField var primaryRetries: Int = 0
+    /**
+     * Pause in milliseconds before each retry of the primary load in case 0. With 0 or less, the
+     * retry follows at once. Like primaryRetries, it is copied by create.
+     */
+    @JvmField var primaryRetryDelayMillis: Long = 0L
+    /**
+     * Retries of the primary load that this instance has already used. It is a field because it
+     * must survive a suspension, and create does not copy it, so each invocation starts at 0.
+     */
+    private var primaryRetriesUsed: Int = 0
 
     /**
      * Leaves context null; cases 1 and 2 never set it at creation, and cases 3, 5 and 8 fill it
@@ -60,14 +77,20 @@
     /**
      * Gives each invocation its own instance, so state and context start fresh. Cases 1 and 2
      * ignore both value and context, cases 3, 5 and 8 take value as the new context, and the rest
-     * copy this instance's context. A mismatched cast throws ClassCastException here, before any
-     * body runs.
+     * copy this instance's context. Case 0 also copies the retry settings. A mismatched cast
+     * throws ClassCastException here, before any body runs.
      */
     override fun create(value: Any?, completion: n11): n11 {
         val index = caseIndex
         val captured = completionObject
         return when (index) {
-            0 -> ResumableSuspendLambda(context as FallbackLoader, captured as LoadRequest, completion, 0)
+            // Case 0 runs on the new instance, so the settings made on this one must go along.
+            0 -> {
+                val lambda = ResumableSuspendLambda(context as FallbackLoader, captured as LoadRequest, completion, 0)
+                lambda.primaryRetries = primaryRetries
+                lambda.primaryRetryDelayMillis = primaryRetryDelayMillis
+                lambda
+            }
             1 -> ResumableSuspendLambda(captured as ChannelWorker, completion, 1)
             2 -> ResumableSuspendLambda(captured as ExitScreen, completion, 2)
             // Case 3 keeps the collector passed to invoke as context, so the body can read it at
@@ -129,44 +152,72 @@
         val suspended = a31.COROUTINE_SUSPENDED
         when (caseIndex) {
             // Case 0 runs the primary load through loader.guard. An Exception thrown while
-            // starting it, or from m91.F(result) on resume at state 1, sends control to the
-            // fallback path below. A resume at state 2 means the fallback load finished.
+            // starting it, or from m91.F(result) on resume at state 1, is followed by another
+            // attempt while primaryRetries allows one. Once the retries are used up, or when the
+            // failure is a cancellation, control goes to the fallback path below. A resume at
+            // state 2 means the fallback load finished, and one at state 3 means the pause before
+            // a retry is over.
             0 -> {
                 val request = completionObject as LoadRequest
                 val loader = context as FallbackLoader
-                val failure: Exception = if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                var failure: Exception? = null
+                when (state) {
+                    // An exception delivered here is not a failed load, so it ends the body. At
+                    // state 3 this is how a cancellation during the pause gets out.
+                    0, 3 -> m91.F(result)
+                    1 -> {
+                        try {
                             m91.F(result)
                             return unit
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                        } catch (e: Exception) {
+                            failure = e
+                        }
+                    }
+                    2 -> {
                         m91.F(result)
                         return unit
-                    } catch (e: Exception) {
-                        e
-                    }
-                } else {
-                    m91.F(result)
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Each pass makes one primary attempt. A pass that starts with a failure first
+                // decides whether a retry is due.
+                while (true) {
+                    val cause = failure
+                    if (cause != null) {
+                        // A cancelled load is never repeated, however many retries are left.
+                        if (cause is CancellationException || primaryRetriesUsed >= primaryRetries) {
+                            break
+                        }
+                        primaryRetriesUsed++
+                        if (primaryRetryDelayMillis > 0L) {
+                            // State 3 keeps the end of the pause apart from state 1, which would
+                            // take it for a finished primary load.
+                            state = 3
+                            if (zq7.k(primaryRetryDelayMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
                     try {
                         val guard = loader.guard
+                        // Every attempt gets its own task, since a failed one is not reused.
                         val task = PrimaryLoadTask(loader, null, 1)
-                        // State 1 is set before guard.run, so a later resume re-enters the try
-                        // block above and still catches a failure.
+                        // State 1 is set before guard.run, so a later resume enters the state 1
+                        // branch above and still catches a failure.
                         state = 1
                         if (guard.run(task, this) === suspended) {
                             return suspended
                         }
                         return unit
                     } catch (e: Exception) {
-                        e
-                    }
-                }
-                failure.message
-                // The primary load failed: switch to the fallback target if allowed.
+                        failure = e
+                    }
+                }
+                failure?.message
+                // No further primary attempt is due: switch to the fallback target if allowed.
                 if (!loader.canFallback(request)) {
                     return unit
                 }
